When posting a football play video ends without success, whoever runs the action cannot tell why. A server that already holds the video, a 500, a local record that is gone, a record synced earlier and an exception all leave nothing but the success flag at false. A caller should be able to ask a finished post action how it ended and get a distinct answer for each of these cases and for an accepted video. While a run is under way the answer should say that nothing is settled yet. What is sent, marked synced or retried must not change.

The action knows exactly how each run ends, because every ending has its own branch: no guid, no record, a record already synced, a 422 that says the video has already been taken, any other unsuccessful response, an exception, and a success. None of that knowledge leaves the runnable. The success path sets actionSuccess to true, and the other branches write a log line and then return, finish or call failedDontRetry. A caller looking at the action afterwards has one boolean for seven different stories.

Those stories call for different responses. A video the server already has is safe, and a screen could say so. A 500 is worth waiting out. A missing record means there was nothing to send. I want the action to hold its own ending as a small set of named values that callers can read, since this is the only place where the difference between a duplicate and a refusal is worked out.

I consider exposing the HTTP status code instead. It does not do the job: the duplicate case is a 422 plus a particular text in the error body, so a bare 422 stays ambiguous, and the two local endings, no record and already synced, have no response at all. Overloading actionSuccess is no better, because making it true for a duplicate would change what the rest of the sync code does next. A separate enum with a getter leaves that flag and its meaning alone.

The order inside each branch matters. finished and failedDontRetry probably tell somebody that the action is over, so the value has to be in place before either is called, otherwise a listener reads a stale answer. In the success path I set it right after markVideoSynced, beside actionSuccess, so that an accepted post is only reported as such once the local record has been marked too. The field is volatile, since the runnable lowers or raises its own thread's priority and is evidently meant for a worker thread, while the reader is probably elsewhere.

An action object may be run more than once, because the code distinguishes failures that are not to be retried. I therefore put the value back to pending at the top of the runnable, before the delay and before started is called. Without that, a second run would show the refusal of the first one while it waits. I fold the null guid into the same value as the missing record, since in both cases there is no local record to send. That branch still returns without calling finished, as it does now, so only a caller that asks will see the value.

The catch block needs some care. If the request throws, nothing is settled and the exception is the answer. But the try also covers the finished and failedDontRetry calls and the closing of the Realm, so an exception can arrive after the ending is known. Overwriting at that point would turn a known duplicate into a vague error. So the catch only replaces the pending value. If markVideoSynced itself throws, the value is still pending and becomes the error one, even though the server took the video; the comment on that constant says the server may or may not have it.

Two inputs show the difference. For an unsynced record where the server answers 422 with a body containing "Guid has already been taken", the present branch logs, calls failedDontRetry and returns, and this branch records nothing more. With the new lines the same calls happen, and getPostResult gives ALREADY_ON_SERVER. For the same record and a 500, the present code logs, finishes and returns with actionSuccess not set; afterwards it does the same and the getter gives REFUSED. A 422 with some other validation text also gives REFUSED, because it falls into that same last branch.

The comment at the top of the file has to be put right along the way. It says that a duplicate 422 ends with the record marked synced, while the branch calls failedDontRetry and returns before markVideoSynced is reached. A reader choosing between the new values would be misled by that sentence, so I describe what the branch does. Whether a duplicate ought to be marked synced is a separate decision about behaviour, and I leave it out.

Compatibility is simple. FootballPlayVideoUploadAction creates this action with an application and a guid, and the constructor keeps that form. The enum is nested in the class because its values describe this post and nothing else.

A test should pin each ending to its value, with a stubbed service for the response cases, and check that the value is already set at the moment finished or failedDontRetry is called. It should also cover a refused run followed by an accepted one on the same object, which must read pending in between, and an exception thrown from failedDontRetry after a duplicate, which must still read as a duplicate.

@@ -1,9 +1,12 @@
 /*
  * Sends a video's record to the server through the LAN service once its file has been uploaded,
  * then marks the record synced so it is not sent again. The runnable reads the record by guid,
- * skips records already synced, and posts a detached copy. A success, or a 422 whose error body
- * contains "has already been taken", ends with the record marked synced. Any other failure only
- * finishes, with success false. nextActions then queues the delete action for the same guid.
+ * skips records already synced, and posts a detached copy. A success ends with the record marked
+ * synced. A 422 whose error body contains "has already been taken" goes to failedDontRetry instead.
+ * Any other failure only finishes, with success false. nextActions then queues the delete action
+ * for the same guid.
+ *
+ * getPostResult tells these endings apart for callers that need more than success or failure.
  */
 package com.beltaza.rck.services.Sync.actions;
 
@@ -23,9 +26,36 @@
 
 public class FootballPlayVideoPostAction extends SyncActionBase {
 
+    // How a run of this action ended, in more detail than actionSuccess gives.
+    public enum PostResult {
+        // No run has ended yet, or one is still under way.
+        PENDING,
+        // The server accepted the video and the record was marked synced.
+        POSTED,
+        // The server answered 422 because it already has this video.
+        ALREADY_ON_SERVER,
+        // The local record was synced before this run, so nothing was sent.
+        ALREADY_SYNCED,
+        // There was no guid, or no local record under it, so nothing was sent.
+        NO_RECORD,
+        // The server answered with any other error.
+        REFUSED,
+        // An exception ended the run. The server may or may not have the video.
+        ERROR
+    }
+
+    // Written on the thread that runs the action and read from others, hence volatile.
+    private volatile PostResult postResult = PostResult.PENDING;
+
     public FootballPlayVideoPostAction(RCKApplication application, String objectIdentifier) {
         super(application, objectIdentifier);
         this.type = SyncActionType.SYNC_ACTION_TYPE_POST_VIDEO;
+    }
+
+    // The result is set before finished() or failedDontRetry() is called, so it can be read as soon
+    // as the action reports its end. A new run sets it back to PENDING.
+    public PostResult getPostResult() {
+        return postResult;
     }
 
 
@@ -38,11 +68,14 @@
     public Runnable getRunnable() {
         return () -> {
             Process.setThreadPriority(getThreadPriority());
+            // Forget the result of an earlier run before anyone is told that this one has started.
+            postResult = PostResult.PENDING;
             delay();
             started();
 
             if (objectIdentifier == null) {
                 XLog.e("FootballPlayVideoPostAction.getRunnable: objectIdentifier is null!!!!!");
+                postResult = PostResult.NO_RECORD;
                 return;
             }
 
@@ -52,12 +85,14 @@
 
                     if (video == null) {
                         XLog.e("FootballPlayVideoPostAction.getRunnable: video is null!!!!!");
+                        postResult = PostResult.NO_RECORD;
                         finished();
                         return;
                     }
 
                     if (video.getSynced()) {
                         XLog.e("FootballPlayVideoPostAction.getRunnable: video already synced!!!!!");
+                        postResult = PostResult.ALREADY_SYNCED;
                         failedDontRetry();
                         return;
                     }
@@ -74,12 +109,14 @@
                         } else if (response.code() == 422 && errorBody != null && errorBody.string().toLowerCase().contains("has already been taken")) {
                             // The server already has this video; don't retry
                             XLog.e("FootballPlayVideoPost 422: already taken");
+                            postResult = PostResult.ALREADY_ON_SERVER;
                             failedDontRetry();
                             return;
                         } else {
                             // Any other failure, e.g. a 500, finishes with actionSuccess still
                             // false and leaves the record unsynced, so it can be tried again.
                             XLog.e("FootballPlayVideoPost Failed:", response.message());
+                            postResult = PostResult.REFUSED;
                             finished();
                             return;
                         }
@@ -89,10 +126,16 @@
                     // by guid, rather than using the video read above.
                     this.markVideoSynced();
                     this.actionSuccess = true;
+                    postResult = PostResult.POSTED;
 
                 }
 
             } catch (Exception ex) {
+                // An exception that comes after the result is known, e.g. while closing the Realm,
+                // does not replace it.
+                if (postResult == PostResult.PENDING) {
+                    postResult = PostResult.ERROR;
+                }
                 XLog.e("FootballPlayVideoPostAction:getRunnable");
                 XLog.st(5).e(ex.getMessage());
             }
